The chapter 0 play test proves a lot, but all of it in one long run. Saving and restoring is checked only once, after both candles are lit. Nothing checks a relaunch right after the first items are picked up, or right after candle 1 is lit. The bar is also not checked between lighting candle 1 and the end of candle 2, so it is never shown that the fitted handle leaves the bar.

Those mid-chapter states should get their own short tests that reuse the same play steps. The long run should keep every check it makes today.

The long test walks the whole chapter in one method. It starts from a fresh save and goes through the red books, candle 1, the handle and the match, lights candle 1, fits the handle on desk drawer 4, takes and lights candle 2, relaunches, places the candles, takes the hairpin and escapes. All the steps sit inline, so no other test can reach a mid-chapter state by play. The two small tests start from a save instead. `startWith` can only set public `CBoolean` flags of `ZeroF`, and it cannot recreate which items the bar holds or in what order.

The relaunch is the most fragile part of the chapter, and it is tested at exactly one point. The comment there notes that the restored bar lists lit candles before the match rather than in pick-up order. That shows the restore rebuilds the bar from the saved flags with its own ordering. It is the kind of code that can go wrong for states the long run never saves in, such as three unlit items, or a lit candle still beside the handle. Those states need tests, and they should be reached by the same taps the player makes.

The bar also goes unchecked between two points. It is checked after the three pick-ups, giving `[ROUSOKU_1, TOTTE, MATCH]`, and again after candle 2 is lit, giving `[ROUSOKU_1_HI, MATCH_OPENED, ROUSOKU_2_HI]`. The state in between, after candle 1 is lit, follows from the comment: a lit candle takes the place of the unlit one, and the match stays where it was. So the bar must be `[ROUSOKU_1_HI, TOTTE, MATCH_OPENED]` at that point, and today nothing pins it. The handle is also gone by the second check. Most likely it leaves the bar the moment it is fitted, which is worth pinning on its own.

I want the play steps to become reusable, so I will lift the opening of the long test into helpers. One helper slides the books, takes candle 1, then takes the handle and the match. It keeps the pick-up order check at its end. A second helper opens the match and lights candle 1, and it gains the new check of the three-item bar. The long test calls both in place of the inline steps, so its taps and its checks are unchanged and its run gets one check stricter.

The relaunch lines go into a helper too, so the new tests leave and come back exactly as the long run does. The long test then calls that helper and still re-reads `room()` after it. The escape checks at the end also become a helper. A test that plays to the door later would want them, and it keeps the long test's tail short.

I considered the other path the file already offers, which is driving the new cases through `startWith` with flags. It would be cheaper per test. But a save built from flags cannot show that a save produced by real play restores correctly, and that is the gap. The flag names are also checked only when the test runs, through reflection, so relying on flags I have not seen set would be guesswork. Replaying through the helpers uses only taps the long test already proves work.

Navigation matters once the steps become helpers, because every tap depends on which view is showing. In the long run, the collection starts in the view the chapter opens on. Two `right()` calls reach C and one more reaches D, and the helper ends in D after the last `back()`. Lighting candle 1 does no navigating at all, since it only uses the bar and the item window. I will put the start and end views in the helper comments, so a later test does not tap blind. The long run itself goes from D to B with two more `right()` calls, and that stays inline after the helpers.

The first new test starts from `startWith()`, collects the three items and relaunches. It then checks that the candle in C and the handle in D are still hidden, as the long run does at its later relaunch. It also checks that the bar holds exactly those three items. I do not know how the restore orders unlit items, and the long run shows only that it does not keep pick-up order for lit ones. So the test checks the size is 3 and that `barTags()` contains `ROUSOKU_1`, `TOTTE` and `MATCH`, without fixing an order. Fixing an order here would be inventing behaviour rather than testing it.

The second new test collects, lights candle 1 and relaunches. It checks that `get_match_opened` and `get_rousoku1_fire` are still set. It also checks that the bar again holds three items: `ROUSOKU_1_HI`, `TOTTE` and `MATCH_OPENED`. This is the mixed state, a lit candle beside an unused handle, which the long run never saves in.

The third new test plays to candle 1 lit and walks from D to B. It opens the desk and drags the handle onto drawer 4, then checks `set_totte`. It then requires the bar to be exactly `[ROUSOKU_1_HI, MATCH_OPENED]`. The order is safe here because nothing was restored: removing `TOTTE` from `[ROUSOKU_1_HI, TOTTE, MATCH_OPENED]` leaves that list. If fitting left the handle in the bar until some later step, this test would say so directly, instead of the long run failing later with an unclear message.

Take the moment right after candle 1 is lit as an example. Today the bar there goes unchecked, so a bug that appended the lit candle at the end would pass as long as the later lines hid it. With the change, the check after lighting expects ordinals in the order `ROUSOKU_1_HI`, `TOTTE`, `MATCH_OPENED`. An appended candle would give `TOTTE`, `MATCH_OPENED`, `ROUSOKU_1_HI`, and the check would fail at the step that caused it.

Now a relaunch right after the three pick-ups. Today no test performs one. With the change, that relaunch has to bring back a three-item bar holding the unlit candle, the handle and the closed match. A restore that only knew about lit candles and the opened match would fail the size check.

There is one edge case in the escape helper. The long test marks the oneF preferences seen so the end can prove the escape empties them. That comment stays true, because the helper runs the same assertion. A future caller that starts with `startWith` would meet oneF already empty, and the assertion would still hold, so the helper is safe to share.

None of this touches the two existing small tests, `barTags`, `inBar`, `drag` or `startWith`. Every check the long test made is still made, in the same order, and the only new imports would be none. The new tests declare `throws Exception` because `startWith` does. After a relaunch the second new test reads `f()` again, which goes through `ZeroF.getInstance` as everywhere else in the file, so it sees whatever the restored game holds.

@@ -114,6 +114,66 @@
 		return list;
 	}
 
+	/**
+	 * From the view the chapter opens on: slides the red books in C and takes candle 1, then takes
+	 * the handle and the match in D. Ends in D.
+	 */
+	private void collectCandleHandleAndMatch(ZeroRoom r) {
+		// C: slide the red books 3, 2, 1 on the lower shelf and take the candle behind them
+		right();
+		right();
+		tapOn(r.c.getHondanaShita());
+		tapOn(r.c.getRedBook3());
+		tapOn(r.c.getRedBook2());
+		tapOn(r.c.getRedBook1());
+		tapOn(r.c.getRousoku());
+		back();
+		// D: the handle under the chest, the match in drawer 3 of the upper chest
+		right();
+		tapOn(r.d.getTanaShita());
+		tapOn(r.d.getTotte());
+		back();
+		tapOn(r.d.getTanaUe());
+		ZoomTana tana = (ZoomTana) game.field("zoomView");
+		tapOn(tana.hikidasi3);
+		tapOn(tana.match);
+		back();
+		// The bar keeps pick-up order.
+		assertEquals(ids(itemId.ROUSOKU_1, itemId.TOTTE, itemId.MATCH), barTags());
+	}
+
+	/** Opens the match in its window and lights candle 1 with it; the view does not change. */
+	private void lightCandle1() {
+		tapOn(inBar(itemId.MATCH));
+		tapOn(game.field("itemZoomWin"));
+		assertTrue(f().get_match_opened.GetValue());
+		closeWindow();
+		tapOn(inBar(itemId.ROUSOKU_1));
+		drag(itemId.MATCH_OPENED, game.field("itemZoomWin"));
+		closeWindow();
+		assertTrue(f().get_rousoku1_fire.GetValue());
+		// The opened match and the lit candle each take the place of what they were made from.
+		assertEquals(ids(itemId.ROUSOKU_1_HI, itemId.TOTTE, itemId.MATCH_OPENED), barTags());
+	}
+
+	/** Leaves the chapter and comes back: viewWillAppear restores the bar and the room. */
+	private void relaunch() {
+		game.controller.pause().stop().destroy();
+		game = Game.start();
+		game.talkThrough();
+	}
+
+	/** The escape ends the activity, counts room 1 as escaped and empties the chapter's saves. */
+	private void assertEscaped() {
+		assertTrue(game.activity.isFinishing());
+		Fresh.saves();
+		assertEquals(1, EData.getInstance(ctx).getEscapeRoomNumber());
+		assertEquals(0, ClearData.getInstance(ctx).getClearRoomNumber());
+		// The escape empties both the zeroF and the oneF preferences.
+		assertTrue(ctx.getSharedPreferences("zeroF", Context.MODE_PRIVATE).getAll().isEmpty());
+		assertTrue(ctx.getSharedPreferences("oneF", Context.MODE_PRIVATE).getAll().isEmpty());
+	}
+
 	@Test
 	public void chapterZeroPlaysFromAFreshSaveToItsEscape() {
 		Game.freshSave(0, 1);
@@ -124,37 +184,8 @@
 		assertTrue("opening saved", f().endStartEvent.GetValue());
 		ZeroRoom r = room();
 
-		// C: slide the red books 3, 2, 1 on the lower shelf and take the candle behind them
-		right();
-		right();
-		tapOn(r.c.getHondanaShita());
-		tapOn(r.c.getRedBook3());
-		tapOn(r.c.getRedBook2());
-		tapOn(r.c.getRedBook1());
-		tapOn(r.c.getRousoku());
-		back();
-		// D: the handle under the chest, the match in drawer 3 of the upper chest
-		right();
-		tapOn(r.d.getTanaShita());
-		tapOn(r.d.getTotte());
-		back();
-		tapOn(r.d.getTanaUe());
-		ZoomTana tana = (ZoomTana) game.field("zoomView");
-		tapOn(tana.hikidasi3);
-		tapOn(tana.match);
-		back();
-		// The bar keeps pick-up order.
-		assertEquals(ids(itemId.ROUSOKU_1, itemId.TOTTE, itemId.MATCH), barTags());
-
-		// open the match in its window, light candle 1 with it
-		tapOn(inBar(itemId.MATCH));
-		tapOn(game.field("itemZoomWin"));
-		assertTrue(f().get_match_opened.GetValue());
-		closeWindow();
-		tapOn(inBar(itemId.ROUSOKU_1));
-		drag(itemId.MATCH_OPENED, game.field("itemZoomWin"));
-		closeWindow();
-		assertTrue(f().get_rousoku1_fire.GetValue());
+		collectCandleHandleAndMatch(r);
+		lightCandle1();
 
 		// B: the handle on desk drawer 4, candle 2 inside; light it
 		right();
@@ -172,10 +203,8 @@
 		// A lit candle takes the place of the unlit one; the match stays where it was.
 		assertEquals(ids(itemId.ROUSOKU_1_HI, itemId.MATCH_OPENED, itemId.ROUSOKU_2_HI), barTags());
 
-		// leave and come back: viewWillAppear restores the bar and the room
-		game.controller.pause().stop().destroy();
-		game = Game.start();
-		game.talkThrough();
+		// leave and come back
+		relaunch();
 		r = room();
 		// The restored bar lists the lit candles before the match, not in pick-up order.
 		assertEquals(ids(itemId.ROUSOKU_1_HI, itemId.ROUSOKU_2_HI, itemId.MATCH_OPENED), barTags());
@@ -206,13 +235,20 @@
 		Game.waitFor(game::talking, 30000);
 		game.talkThrough();
 
-		assertTrue(game.activity.isFinishing());
-		Fresh.saves();
-		assertEquals(1, EData.getInstance(ctx).getEscapeRoomNumber());
-		assertEquals(0, ClearData.getInstance(ctx).getClearRoomNumber());
-		// The escape empties both the zeroF and the oneF preferences.
-		assertTrue(ctx.getSharedPreferences("zeroF", Context.MODE_PRIVATE).getAll().isEmpty());
-		assertTrue(ctx.getSharedPreferences("oneF", Context.MODE_PRIVATE).getAll().isEmpty());
+		assertEscaped();
+	}
+
+	@Test
+	public void takenItemsStayTakenAfterARelaunch() throws Exception {
+		startWith();
+		collectCandleHandleAndMatch(room());
+		relaunch();
+		ZeroRoom r = room();
+		assertFalse(r.c.getRousoku().isVisible());
+		assertFalse(r.d.getTotte().isVisible());
+		// Nothing is lit yet; the restored bar holds the same three items, in whatever order.
+		assertEquals(3, barTags().size());
+		assertTrue(barTags().containsAll(ids(itemId.ROUSOKU_1, itemId.TOTTE, itemId.MATCH)));
 	}
 
 	@Test
@@ -228,6 +264,18 @@
 		assertTrue(r.is_move_red2.GetValue());
 		// With book 3 already moved, book 2 slides 30 to the right.
 		assertEquals(x + 30, r.c.getRedBook2().getX(), 0.01);
+	}
+
+	@Test
+	public void candle1StaysLitAfterARelaunch() throws Exception {
+		startWith();
+		collectCandleHandleAndMatch(room());
+		lightCandle1();
+		relaunch();
+		assertTrue(f().get_match_opened.GetValue() && f().get_rousoku1_fire.GetValue());
+		// The lit candle sits beside the handle that is not fitted yet.
+		assertEquals(3, barTags().size());
+		assertTrue(barTags().containsAll(ids(itemId.ROUSOKU_1_HI, itemId.TOTTE, itemId.MATCH_OPENED)));
 	}
 
 	@Test
@@ -246,4 +294,20 @@
 		assertSame(game.field("itemBar"), desk.rousoku2.getParent());
 		assertEquals(ids(itemId.ROUSOKU_2), barTags());
 	}
+
+	@Test
+	public void fittedHandleLeavesTheBar() throws Exception {
+		startWith();
+		ZeroRoom r = room();
+		collectCandleHandleAndMatch(r);
+		lightCandle1();
+		// from D to B
+		right();
+		right();
+		tapOn(r.b.getDesk());
+		ZoomDesk desk = (ZoomDesk) game.field("zoomView");
+		drag(itemId.TOTTE, desk.hikidasi4);
+		assertTrue(f().set_totte.GetValue());
+		assertEquals(ids(itemId.ROUSOKU_1_HI, itemId.MATCH_OPENED), barTags());
+	}
 }
